The withdrawal history model has no way to start a fresh load that replaces one still running. The caller can change the dates or page on the shared bean between calls, but an earlier request keeps going and can report its rows after the newer one, leaving records for the old range on screen. Callers need a way to say that a new load supersedes everything outstanding. Superseded loads must report no rows and no failure, but should still be told they are finished so progress indicators close. Ordinary loads must behave as they do now.

The model holds the query bean by reference and reads it on every getList call, so the caller is expected to change the page or the dates and call again. Each call subscribes its own observer, and that observer puts its Disposable into the inherited listDisposable and calls onPre. Nothing links one call to the next, so a second getList has no effect on a first one that is still waiting for its response.

That is fine for loading further pages, where every answer is wanted. It is wrong for a changed filter. Take a bean set to March and a getList call, then the same bean set to April and a second getList call. If the April response comes back first, its callback gets onSuccess with April rows, and a moment later the March callback gets onSuccess with March rows. A screen that replaces its rows on success ends up showing March under an April filter. Nothing in the response handling can tell that the March answer is out of date.

The one existing means of cancelling is listDisposable. It is inherited, so other requests may probably share it, and emptying it from here could stop work that has nothing to do with this list. It also knows only Disposables, not callbacks, so a cancelled load would go silent after onPre and a progress indicator opened there would never be closed. I therefore want the model to keep its own record of running requests, and to go on registering each one in listDisposable as before.

The record is a map from Disposable to the callback waiting on it. A single field for the newest request would be smaller, but it would miss a case the class permits: two getList calls for different pages can run side by side, and a refresh has to supersede both. I choose a LinkedHashMap so that superseded callbacks are finished in the order their requests started, and not in whatever order hashing gives.

The new entry point is refreshList, which takes the same callback type as getList, drops whatever is pending and then calls getList. I prefer a separate method to making getList cancel by itself. The withdrawal order screen already calls getList with an anonymous NetCallBack, and if getList began cancelling earlier loads, a caller that fetches two pages at once would lose the first. With a separate method the caller states its intent, and today's calls keep the sequence they have.

In the March and April example, with the second call made through refreshList, the March request is disposed and its callback sees onPre, then onFinished. Only after that does the April callback get onPre, and later its result and onFinished. With pages 2 and 3 both running when refreshList is called, page 2's callback is finished first, then page 3's, then the new load starts. The dropped callbacks hear neither onSuccess nor onFailed, because being superseded is not an error that should produce a message.

The moment an entry leaves the map matters. I remove it at the very start of onNext and onError, before any callback method runs. If a callback calls refreshList from inside onSuccess, its own request has already been answered; were it still in the map, it would be disposed and told onFinished once by the refresh and then again by the normal path. I remove it in onComplete as well, so a stream that ends without an item does not linger there. To make the removal possible, the observer keeps the Disposable it receives in onSubscribe.

A request can also be cancelled from outside through listDisposable, most likely when the screen goes away. Its entry then stays in the map, since neither onNext nor onError arrives. A later refresh must not call onFinished on such a callback, so I check isDisposed and finish only requests that are still live. That keeps outside cancellation as silent as it is today.

Dropping works on a copy of the map, with the map itself emptied first. An onFinished implementation may call back into the model, and changing the map while looping over it would throw a ConcurrentModificationException. The map has no locking; I rely on the scheduler composition delivering results on the main thread, which its name suggests, and on the calls being made from there too. That deserves a quick check. The opening comment describes the callback sequence without exception, so it needs to mention the superseded case.

A test should hold responses back with a controllable source and pin down four things: a superseded callback gets onPre and onFinished only, even when its response is released afterwards; two running loads are both dropped, in starting order; a load cancelled through listDisposable hears nothing on a later refresh; and two plain getList calls still both deliver. A refresh made from inside onSuccess should also leave the first callback with exactly one onFinished.

@@ -2,7 +2,8 @@
  * Fetches one page of withdrawal history. getList builds the query from the shared
  * WithdrawOrderBean, sends it with the login token, and reports through a NetCallBack as onPre,
  * then success or failure, then onFinished. The request's Disposable goes into the inherited
- * listDisposable.
+ * listDisposable. refreshList does the same, but first drops the requests still running; those
+ * report onFinished without success or failure.
  */
 package com.caldalix.hhfx.model;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,37 @@
      */
     private WithdrawOrderBean bean;
 
+    /**
+     * Requests still running, in starting order, each with the callback that waits for it. An
+     * entry is removed as soon as its request delivers a response or an error.
+     */
+    private final Map<Disposable, NetCallBack<List<WithdrawItem>>> pending = new LinkedHashMap<>();
+
     public WithdrawOrderModel(WithdrawOrderBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Loads like getList, but supersedes every request of this model that is still running. Meant
+     * for a changed date range or a reload from the first page, where older rows are unwanted.
+     * A superseded callback gets onFinished, but neither onSuccess nor onFailed.
+     */
+    public void refreshList(NetCallBack<List<WithdrawItem>> callBack) {
+        dropPending();
+        getList(callBack);
+    }
+
+    private void dropPending() {
+        // Copied and emptied first, because onFinished may call back into this model.
+        Map<Disposable, NetCallBack<List<WithdrawItem>>> dropped = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<Disposable, NetCallBack<List<WithdrawItem>>> entry : dropped.entrySet()) {
+            // A request already cancelled through listDisposable stays silent.
+            if (!entry.getKey().isDisposed()) {
+                entry.getKey().dispose();
+                entry.getValue().onFinished();
+            }
+        }
     }
 
     public void getList(final NetCallBack<List<WithdrawItem>> callBack) {
@@ -58,16 +89,23 @@
         RHelper.getApiService().balanceWithdrawOrders(InfoUtils.getInfo().getLoginToken(), params)
                 .compose(RxSchedulers.<Base<BaseList<WithdrawItem>>>io_main())
                 .subscribe(new Observer<Base<BaseList<WithdrawItem>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that clearing listDisposable cancels the request. onPre
                         // runs before any result.
+                        request = d;
                         listDisposable.add(d);
+                        pending.put(d, callBack);
                         callBack.onPre();
                     }
 
                     @Override
                     public void onNext(Base<BaseList<WithdrawItem>> response) {
+                        // Removed before any callback runs, so that a refreshList made from
+                        // onSuccess does not finish this request a second time.
+                        pending.remove(request);
                         int code = response.getCode();
                         // On code 0 a non-null list is passed as is, and a null list becomes an
                         // empty ArrayList, so onSuccess never receives null.
@@ -93,6 +131,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(request);
                         // The message is logged before the failure is reported as -2 with null
                         // data.
                         LogUtils.d(e.getMessage());
@@ -102,6 +141,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the stream ends without a response.
+                        pending.remove(request);
                     }
                 });
     }
